Loading the basket can end in a raw stream error instead of a result. If either the basket request or the additional basket data request fails, the screen gets the in-flight state and then an exception. The additional data only matters for a successful basket, yet its failure also hides clear answers such as an unauthorised user or an empty basket.

A failed request should end in the generic error result. Unauthorised and empty basket outcomes should still come through when only the additional data fails. Successful loads must behave as they do today.

The handler pairs the basket response with the additional data through `zipWith` and puts `Result.InFlight` in front. Nothing between the zip and `startWith` deals with a failure, and the comment above the zip says so outright: an error from either source ends the stream with that error instead of producing a `Result`. The consumer is told that loading has started and then never gets a `Result` that says how it ended.

There is a second, quieter problem in the same place. `mapFetchBasketResponse` uses the additional data in the `Success` branch only, and its documentation says the same. The zip still needs both values before the mapper runs at all. So a failure in the less important request throws away a basket response that could have been mapped without it. An unauthorised user is the worst case, because the one answer that should probably lead to signing in is replaced by an unrelated exception.

Take a `FetchBasketResponse.NotFoundError` while the additional data fetch fails with an `IOException`. Today the subscriber sees `Result.InFlight` and then `onError` with that `IOException`. With the new behaviour it sees `Result.InFlight` and then `Result.EmptyBasket`. Now take a `FetchBasketResponse.Success` with the same failing fetch. Today that is again `Result.InFlight` and the exception; afterwards it is `Result.InFlight` and `Result.GenericError`.

The simplest cure would be a lone `onErrorReturn` after the zip that gives `Result.GenericError`. That closes the stream properly, but it turns the not-found example into a generic error and keeps the second problem. I therefore want the failure of the additional fetch absorbed before the zip, so that the basket response always reaches the mapper when there is one. The `onErrorReturn` after the zip is still needed for a failing basket request, since there is no response to map in that case. `Result.GenericError` fits there because the mapper already uses it for both general and connectivity errors.

Absorbing the failure needs a value that means the data is not there. RxJava 2 does not allow null as an emitted item, so I wrap the data in a small private holder whose `data` may be null, and unwrap it in the zip function. Branching with `flatMap` on the response would be another route, but it would start the additional fetch only after the basket has arrived and lose the present concurrency. Keeping the zip does mean that an unauthorised answer still waits for the other request to finish or fail, as it does now. That is a question of speed, and I leave it alone.

In the mapper the additional data parameter becomes nullable, so any caller that passes a real value still compiles and gets the same answer. Only the `Success` branch looks at it. With null it returns `Result.GenericError`, because `Result.Fetch.Success` is built from that data today and I have no sensible substitute to put in. Showing the basket without it would be a product decision and probably a change to the result type as well.

Some limits are worth stating. The `onErrorReturn` sits after the zip, so an exception thrown by the mapping itself also becomes `Result.GenericError`; I accept that for a stream that feeds a screen. A repository that throws directly from the call, before it returns a stream, is still not covered. `BasketUseCase` calls `resultFrom` for `Action.LoadBasket`, and its code compiles unchanged. Whether something downstream relies on receiving the error itself still has to be checked, though a terminated stream is probably worse for it than a result.

Tests should pin down the pairs of outcomes. With a failing additional fetch, `UnauthorisedError` gives `Result.Unauthorised`, `NotFoundError` gives `Result.EmptyBasket` and `Success` gives `Result.GenericError`, each after `Result.InFlight` and without a stream error. A failing basket request gives `Result.InFlight` and then `Result.GenericError`, whatever the additional fetch does. One more case should confirm that two successful requests still produce `Result.Fetch.Success` carrying the same additional data that was fetched.

@@ -2,7 +2,9 @@
  * Loads the basket for the basket screen. It asks the basket repository for the basket with
  * delivery dates from today (UTC) up to one year ahead. At the same time it fetches additional
  * basket data. The two answers are paired and the basket response is mapped to a single Result.
- * Result.InFlight is placed before that result.
+ * Result.InFlight is placed before that result. A failed request also ends in a Result and not in
+ * a stream error. When only the additional data fails, the basket response still decides the
+ * Result as far as it can.
  */
 package com.privinix.domain.basket.actionhandlers
 
@@ -33,35 +35,51 @@
             basketRepository.fetchBasketWithDeliveryDates(minDeliveryDate, maxDeliveryDate)
         val fetchAdditionalBasketDataRequest =
             additionalBasketDataRepository.fetch()
-        // The zip pairs the basket response with the additional data; an error from either source
-        // ends the stream with that error instead of producing a Result.
+                .map { AdditionalBasketDataFetch(it) }
+                .onErrorReturn { AdditionalBasketDataFetch(null) }
+        // The zip pairs the basket response with the additional data. A failed additional data
+        // fetch arrives here as missing data, so it cannot hide the basket response. A failed
+        // basket request leaves nothing to map and becomes GenericError.
         return fetchBasketRequest
-            .zipWith(fetchAdditionalBasketDataRequest, BiFunction { response, additionalBasketData ->
-                mapFetchBasketResponse(response, additionalBasketData)
+            .zipWith(fetchAdditionalBasketDataRequest, BiFunction { response, additionalBasketDataFetch ->
+                mapFetchBasketResponse(response, additionalBasketDataFetch.data)
             })
+            .onErrorReturn { Result.GenericError }
             .startWith(Result.InFlight)
     }
 
     /**
      * A missing basket is treated as an empty basket rather than a failure. General and
      * connectivity errors both become GenericError. Only Success uses the additional data and the
-     * customer details from the response.
+     * customer details from the response. The additional data is null when it could not be fetched;
+     * Success then becomes GenericError, and every other response is mapped as usual.
      */
-    internal fun mapFetchBasketResponse(response: FetchBasketResponse, additionalBasketData: AdditionalBasketData): Result {
+    internal fun mapFetchBasketResponse(response: FetchBasketResponse, additionalBasketData: AdditionalBasketData?): Result {
         return when (response) {
             is FetchBasketResponse.UnauthorisedError -> Result.Unauthorised
             is FetchBasketResponse.NotFoundError -> Result.EmptyBasket
             is FetchBasketResponse.GeneralError,
             is FetchBasketResponse.ConnectivityError -> Result.GenericError
-            is FetchBasketResponse.Success -> Result.Fetch.Success(
-                response.basket,
-                additionalBasketData,
-                response.offerStripMessage,
-                response.customerFullName,
-                response.customerFirstName,
-                response.membership,
-                response.contactPreferences
-            )
+            is FetchBasketResponse.Success ->
+                if (additionalBasketData == null) {
+                    Result.GenericError
+                } else {
+                    Result.Fetch.Success(
+                        response.basket,
+                        additionalBasketData,
+                        response.offerStripMessage,
+                        response.customerFullName,
+                        response.customerFirstName,
+                        response.membership,
+                        response.contactPreferences
+                    )
+                }
         }
     }
+
+    /**
+     * Carries the outcome of the additional data fetch through the zip. A stream cannot emit null,
+     * so a failed fetch is represented by null data in here.
+     */
+    private class AdditionalBasketDataFetch(val data: AdditionalBasketData?)
 }
